The state or province field in the address question is too strict while the user types and too vague afterwards. "ON" with a trailing space turns red, matching depends on the device language, and the answer carries whatever spelling was typed, even when the field accepted it. A lone wrong character is never flagged.

Matching should ignore case, surrounding spaces and the device language. Validation and the answer should get the list's own spelling, and leaving the field should show it. Leaving with unmatched text, even one character, should show the not-found warning; a blank field should not.

The state field gives feedback through an anonymous `TextWatcher`. When the text is longer than one character, the watcher uppercases it with `Locale.getDefault()` and asks whether `stateList` contains exactly that string. A hit gives `dark_text` and hides `stateNotFoundView`, and a miss gives `red_dark` and shows it. With zero or one character the field always looks fine.

The first weakness is that the uppercased string is used only for this colour decision. `readAddress` takes `stateView?.text?.toString()` and puts it into the `Address` as typed. The field and the answer can therefore disagree: the watcher approves one string while another goes to the address rules and the survey answer. The cause is that the match is computed as a boolean in one place and then thrown away.

The second weakness is whitespace. Soft keyboards often append a space after a word, and the watcher does not trim. Suppose the list holds "ON" and the field holds "ON" followed by a space. The present code looks up the three-character string, finds nothing, and shows the red colour and the not-found text for what is plainly a correct entry. The untrimmed string also goes into the `Address`.

The third weakness is the locale. On a device set to Turkish, uppercasing "mi" with the default locale gives an M followed by a dotted capital I, which is not the same string as "MI". If the list holds "MI", a correct lowercase entry is flagged there and accepted on an English device. The present comparison also fails for any list entry that is not fully uppercase, because the typed side is always uppercased and the list side never is. Picking such an entry from the suggestions would turn the field red.

I want one function that answers which list entry the text names, so that the feedback and the reading share the same rule. `findState` trims the text and returns the first entry that equals it with `ignoreCase = true`, or null. That comparison folds case character by character without consulting the device locale, so "mi" finds "MI" everywhere and the `Locale` import has no further use. Returning the entry instead of a boolean is the important part, because the caller then has the list's own spelling available.

A smaller fix would be to trim inside the watcher and switch to `Locale.ROOT`. That would cure the Turkish case and the trailing space, but only for the colour. The `Address` would still carry the raw text, and entries in mixed case would still never match. Uppercasing the text in `readAddress` would be wrong in the same way, since it assumes a spelling that only the list can decide.

`readAddress` therefore uses the matched entry when there is one and the typed text otherwise. Typing "on" against a list with "ON" puts "on" into the `Address` today and "ON" afterwards. Typing "zz" with no such entry still passes "zz" through, so the address rules judge the same input as before and can reject it. The UK layout has no state view, so the safe call chain still ends in an empty string and the list is never consulted there.

The address rules probably accept their own list entries, since the same entries are what the suggestions offer and what a user who taps one submits already. It is still worth checking how the rules compare the state. Text such as "ON" with a trailing space may be rejected by them today and should pass once it arrives as "ON". That is the intended result, because both strings name the same province.

Doing the conversion in `readAddress`, and not only when the field loses focus, matters on touch devices. Tapping a button usually does not take focus away from a text field, so a user can fill in the state last and submit while the field is still focused. If the list spelling were applied only on focus loss, that common path would still send the raw text.

Focus loss is nevertheless the right moment for a final judgement. While the user types, a single character is too little to judge, so I keep the two-character minimum, now counted after trimming. Once the user leaves the field, the text is no longer in progress. An "o" that names no entry stays dark with no hint today, even after the user has moved on to another field. With the new behaviour it stays neutral while the user is typing and gets the warning when focus leaves. A blank field stays neutral in both cases, because an empty state is a missing value and not an unknown one.

On leaving, a matched entry also replaces the typed text, so the user sees exactly what will be submitted. I use the `setText` overload with `false` as its second argument, because the plain one would run the autocomplete filter, which has no purpose in a field the user has just left. The cursor goes to the end of the new text so that returning to the field feels normal, and I take the length from the field itself in case an input filter shortens the text. If the text already equals the entry, nothing is rewritten. The rewrite does fire the text watcher again, but that only repeats the neutral state for a matched entry.

Both events need the same colour and visibility handling, so I put them in one private inner class, `StateFeedback`, which implements `TextWatcher` and `View.OnFocusChangeListener`. The two present branches that set `dark_text` and hide the hint collapse into one method that takes a boolean. An inner class can reach `container`, `stateNotFoundView` and `findState` without passing them along. The Canadian setup sets its own not-found text on the same `stateNotFoundView`, so it gets the new behaviour as well, with the province wording intact.

Nothing changes for the code that creates the form. `MicroSurveyActivity` constructs `AddressInput` with a container and a country and hands it to `setAnswerView`, and that still compiles and works the same way. The cost per keystroke is one pass over the state list, as it is today with `contains`. The class comment should say that a matched state is read as its list entry, since it describes how the `Address` is built.

Tests should use rules whose list holds "ON" and pin the `Address` for "on", for "ON" with a trailing space, and for "zz", expecting "ON", "ON" and "zz". One of them should run under a Turkish default locale with "mi" and "MI". For the feedback, they should check that "o" shows no warning while focused and shows it after focus leaves, that a blank field never shows it, and that leaving with "on" displays "ON". A UK form should still read an empty state.

@@ -5,7 +5,8 @@
  * autocomplete. The init block must run one of these setup paths before any other member is used,
  * because they assign the lateinit views. isValid, getErrorMessage and getAnswer each read a fresh
  * Address from the current field text and pass it to the country's address rules or to
- * SurveyAnswer.
+ * SurveyAnswer. A state that names a list entry apart from case and surrounding spaces is read as
+ * that entry, so the rules and the answer always see the list's own spelling.
  */
 package com.fenlevo.survey.views
 
@@ -32,7 +33,6 @@
 import com.fenlevo.model.Country
 import com.fenlevo.model.UnitedKingdomCountry
 import com.fenlevo.survey.SurveyAnswer
-import java.util.Locale
 
 internal class AddressInput(
     private val container: ViewGroup,
@@ -73,8 +73,9 @@
         val streetAddress = streetAddressView.text.toString()
         val city = cityView.text.toString()
         val postalCode = postalView.text.toString()
-        // The UK layout has no state field, so the state is an empty string there.
-        val state = stateView?.text?.toString() ?: ""
+        // The UK layout has no state field, so the state is an empty string there. Text that names
+        // no list entry is passed on as typed, so that the address rules can judge it.
+        val state = stateView?.text?.toString()?.let { findState(it) ?: it } ?: ""
         return Address(streetAddress, city, postalCode, state)
     }
 
@@ -87,6 +88,15 @@
     override fun isValid(): Boolean = country.addressRules.isAddressValid(readAddress())
 
     override fun getErrorMessage(): Int = country.addressRules.getAddressErrorRes(readAddress())
+
+    /**
+     * Returns the state list entry that the typed text names, or null when there is none. Case and
+     * surrounding spaces are ignored, and the comparison does not depend on the device language.
+     */
+    private fun findState(typed: String): String? {
+        val name = typed.trim()
+        return country.addressRules.stateList.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 
     private fun setupStateAutocomplete(addressRules: AddressRules) {
         addressView = LayoutInflater.from(container.context)
@@ -109,33 +119,9 @@
         // A threshold of 1 shows suggestions after the first typed character.
         state.threshold = 1
 
-        state.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Matching starts only at two characters. With zero or one character, the field
-                // keeps the normal colour and hides the not-found text. For example, "o" stays
-                // dark, while "on" is compared as "ON".
-                if (s.length > 1) {
-                    val text = s.toString().uppercase(Locale.getDefault())
-                    // This is an exact match against the uppercased text, so a list entry in any
-                    // other case never matches.
-                    val validInput = stateList.contains(text)
-                    if (validInput) {
-                        state.setTextColor(ContextCompat.getColor(container.context, ColorRes.dark_text))
-                        stateNotFoundView?.visibility = View.GONE
-                    } else {
-                        state.setTextColor(ContextCompat.getColor(container.context, ColorRes.red_dark))
-                        stateNotFoundView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    state.setTextColor(ContextCompat.getColor(container.context, ColorRes.dark_text))
-                    stateNotFoundView?.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        val feedback = StateFeedback(state)
+        state.addTextChangedListener(feedback)
+        state.onFocusChangeListener = feedback
     }
 
     override fun getAnswer(questionId: Int): SurveyAnswer {
@@ -165,4 +151,50 @@
         // rules.
         postalView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(addressRules.maxPostalLength))
     }
+
+    /**
+     * Judges the state text at two moments: leniently while the user types, and for good when the
+     * field loses focus.
+     */
+    private inner class StateFeedback(
+        private val state: AutoCompleteTextView
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+            // A single character is too little to judge while the user is still typing. For
+            // example, "o" stays dark, while "on" is looked up in the list.
+            val typed = s.toString()
+            val tooShort = typed.trim().length < MIN_TYPED_STATE_LENGTH
+            showFeedback(tooShort || findState(typed) != null)
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                return
+            }
+            val typed = state.text.toString()
+            val match = findState(typed)
+            if (match != null && match != typed) {
+                // Passing false skips the filter, which has no use once the user has left.
+                state.setText(match, false)
+                state.setSelection(state.text.length)
+            }
+            // The user is done here, so even one unmatched character counts as not found.
+            showFeedback(typed.isBlank() || match != null)
+        }
+
+        private fun showFeedback(acceptable: Boolean) {
+            val color = if (acceptable) ColorRes.dark_text else ColorRes.red_dark
+            state.setTextColor(ContextCompat.getColor(container.context, color))
+            stateNotFoundView?.visibility = if (acceptable) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val MIN_TYPED_STATE_LENGTH = 2
+    }
 }
